Download records are read and deleted through the local database, but some of those paths never close the database they open. Deleting with id 0 leaves it open. So does a query that finds no rows for the account, and so does a failure while reading rows. Every path that opens the database should close it, with the same results returned and the same exceptions thrown as today.

TaskStore opens the database with helper.getWritableDatabase() in every method and is meant to close it before returning. The task list is reloaded very often: getTaskModel, getTaskList, removeTask and start all call reload, and the adapter calls getTaskModel for every row it binds. So any path that skips the close is hit again and again.

In deleteTask the database is opened before the id == 0 check, and that early return skips db.close(). If db.delete throws, the close is skipped as well. In queryTasks the comment says it plainly: when cur.moveToLast() is false, the method returns with the cursor closed by the finally block and the database still open. The catch branch is the same. If reading a row throws, for example getColumnIndex returns -1 and getInt fails, an empty list comes back and the database stays open. Only the normal path with rows closes it.

In deleteTask I move the id check ahead of the open, so the zero case never opens anything, and I wrap the delete in try/finally so the close always runs. In queryTasks I think the cleanest fix is to make the existing finally block the single place where cleanup happens. It already closes the cursor, so it should also close the database. I then drop the cursor and database closes from the success path so nothing is closed twice. I also considered adding a db.close() before each early return. I prefer finally because it is the pattern the method already uses for the cursor, and it also covers the catch branch without repeating the call.

I leave the rawQuery and query calls outside the try on purpose. If I moved them inside, a failing query would be swallowed by catch (Exception e) and return an empty list instead of throwing, and that would change what callers see. The return values stay as they are. deleteTask(0) still returns 0, a real id still returns the count db.delete reports, and an exception from db.delete still propagates. queryTasks still returns rows from last to first, an empty list for no rows, and a fresh empty list on a read failure. The comments about the empty result and about the finally block have to be updated so they describe closing the database.

Two examples. deleteTask(0) today opens the database and returns 0 without closing it. Afterwards it returns 0 without opening it. queryTasks(5) for an account with no rows today returns [] and leaves the database open. Afterwards it returns [] and both the cursor and the database are closed. A test could count opens and closes on a stubbed helper for three cases: a zero id, an empty result, and a row whose column lookup fails. In each case every open should be matched by a close, and the returned list and count should be unchanged.

@@ -197,14 +197,18 @@
         }
 
         public int deleteTask(long id) {
-            SQLiteDatabase db = helper.getWritableDatabase();
             int eff = 0;
-            // An id of 0 deletes nothing and returns 0.
+            // An id of 0 deletes nothing and returns 0, without opening the database.
             if (id == 0)
                 return eff;
-            // Returns how many rows matched the id: 1 for an existing record, 0 otherwise.
-            eff = db.delete("tasksmanger", "id=?", new String[]{id + ""});
-            db.close();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // Returns how many rows matched the id: 1 for an existing record, 0 otherwise.
+                eff = db.delete("tasksmanger", "id=?", new String[]{id + ""});
+            } finally {
+                // Closed even when the delete throws.
+                db.close();
+            }
             return eff;
         }
 
@@ -222,7 +226,7 @@
             ArrayList tasks = new ArrayList();
 
             try {
-                // An empty result leaves the database open
+                // An empty result returns the empty list; the finally block still closes the database.
                 if (!cur.moveToLast()) {
                     return tasks;
                 }
@@ -239,15 +243,15 @@
                     model.setPath(cur.getString(cur.getColumnIndex("fPath")));
                     tasks.add(model);
                 } while (cur.moveToPrevious());
-                cur.close();
-                db.close();
                 return tasks;
             } catch (Exception e) {
                 e.printStackTrace();
                 return new ArrayList();
             } finally {
-                // Closes the cursor on every path, including the empty-result and exception paths.
+                // Closes the cursor and the database on every path, including the empty-result and
+                // exception paths.
                 if (cur != null) cur.close();
+                db.close();
             }
         }
     }
